Auto-run requests do not open and close in matching pairs. Closing the picker through its own dismiss request announces AUTORUN_STOPPED twice. A request with an unknown DialogType, or one made while a required manager is unavailable, announces AUTORUN_STARTED, shows nothing and leaves the activity open with no stop announcement. An activity destroyed while its picker is showing is not announced as stopped either.

Every AUTORUN_STARTED should be followed by exactly one AUTORUN_STOPPED, and the activity should never linger without a picker. The screen-share refusals, their toast and the saved URL handling must stay as they are.

The contract I care about is the pair of broadcasts. onCreate sends AUTORUN_STARTED before it is known whether a dialog can be built, and closeAutoRunDone sends AUTORUN_STOPPED. Anything that tracks whether a picker is open probably does so by following those two, so a missing stop leaves it believing the picker is up, and a surplus stop can land on top of something newer. At present nothing in the activity records whether a start is still waiting for its stop.

The missing stop comes from startAutoRunActivity. If ImsCoreServerMgr.getInstance gives null, the method logs and returns. If getScreenShareMgr gives null, it does the same. If the type is neither "URL" nor "APP", dialogMode stays at -1, the final check for dialogMode >= 0 fails, and the method returns without even a log line. None of these three outcomes calls closeAutoRunDone or finish, so the activity is left running with no dialog. Every remaining way of sending the stop starts from a dialog, so there is nothing left to trigger one.

The surplus stop comes from requestDismiss. It dismisses the dialog, calls closeAutoRunDone and finishes, and then the dismiss listener calls closeAutoRunDone and finish again. The existing comment there even says so. The listener is needed, because the dialog can also go away without passing through requestDismiss, so simply deleting the listener's half would trade a duplicate for a gap.

Take a request with DialogType "WEB". Today AUTORUN_STARTED goes out once, dialogMode is -1, no branch applies, and the result is zero AUTORUN_STOPPED and an activity that has not finished. With the change, the same request falls to the last branch, logs the unknown type, sends one AUTORUN_STOPPED carrying "WEB" as its dialog type, and finishes. A null type takes the same route, since both equals calls are made on the string literals.

Now take "URL" outside screen-share mode, closed through requestDismiss. Today that produces one start and two stops. With the change, requestDismiss goes through a single closing method that clears mDetailDlg, dismisses the dialog, sends the stop and finishes. When the dismiss listener runs afterwards it finds mDetailDlg null and does nothing. If the dialog closes by itself instead, mDetailDlg is still set, so the listener is the one that closes the request. Both routes give one start and one stop.

I could remove the duplicate by having requestDismiss only call dismiss and letting the listener do everything. That would fix this one case, but the branches with no dialog have no listener to lean on, and neither does destruction. A small boolean, set right after AUTORUN_STARTED is sent and cleared when AUTORUN_STOPPED is sent, covers all of them. closeAutoRunDone returns early when the flag is down, so the once-only rule lives in the method that sends the broadcast and not in each place that calls it.

Destruction needs separate care. In onDestroy the receivers are released and mFromOpenAppListBtn is reset, but a dialog that is still showing is not dismissed and no stop is sent. I want both to happen there, before the reset, so that the stop still carries the right button flag. I do not want finish called from that point: if the platform is destroying the activity only to recreate it after a configuration change, finishing could end the recreated one as well. That is why dismissing the dialog is its own step, shared by the closing method and onDestroy, and finish belongs only to the closing method.

One consequence is that a recreation now gives a stop followed by a fresh start, where today it gives two starts and no stop in between. That is the pairing I am after, but a listener that reacts to the stop by changing the toolbar may show a brief transition. Whether the activity is ever recreated that way depends on its declared configuration handling, which still has to be checked.

Clearing mDetailDlg immediately has a side effect on requestUpdate. Today it ends with a bare mDetailDlg.dismiss(), which is safe as long as the field is nulled only by the listener. Once requestDismiss clears the field straight away, a dialog that asks for dismissal and then delivers its values would hit a null reference. I therefore route requestUpdate through the same closing method, which copes with a missing dialog. The saving of the URL values happens ahead of that call and is not altered.

Since startAutoRunActivity has to close in three more places, I flatten it while I am there. The nested else blocks and the dialogMode variable hide the fact that some paths lead nowhere. With early returns for the two missing managers and one branch per type, each path visibly ends either in showControlDialog or in closing. The mode numbers passed on remain 1 for "URL" and 2 for "APP", and the two existing log messages keep their wording.

The refusal rules keep their conditions exactly. "URL" is refused whenever ButtonInfo.isScreenShareMode() is true, while "APP" is refused only when that is true and isWhiteboardShareEnabled() is false. Both show the same toast as today and then close. They already send a stop and finish in the present code, so a refused request still produces one start and one stop; the two copies of the toast and closing calls simply become one method.

The saved URLs also move into a small method of their own. Today a null or empty set leaves initValue null, and otherwise the set is copied into an array in iteration order by a counting loop. Using toArray with an array of the set's size gives the same contents in the same order: a set of two addresses still gives an array of length two, and an empty one still gives null. The set is also read from preferences once, where the present lines ask for it up to three times.

The public signature startAutoRunActivity(String) stays, and so do the broadcast actions. OpenApp launches the activity by class name through an intent, and that keeps working with no change on its side. What other code can notice is the number of AUTORUN_STOPPED broadcasts: one in place of two after a dismiss request, and one in place of none for requests that get no dialog or are destroyed early. It is worth checking that no receiver relies on the second stop, though I would be surprised to find one.

Tests should count broadcasts per request and look at isFinishing. The cases I want pinned are an unknown type, a null type, each manager missing, a refused "URL", a refused "APP", "APP" allowed because whiteboard sharing is on, closing through requestDismiss, closing through requestUpdate, requestDismiss followed by requestUpdate, the dialog dismissing itself, and destruction with the dialog showing. Each should end with exactly one stop carrying the type of its start. The destruction case should also check that the startAutoRunFromSCButton value in the stop is the one the request came with, since the reset sits right beside it.

@@ -2,9 +2,10 @@
  * Hosts one of two SCDialog pickers, chosen by the "DialogType" extra: "URL" (mode 1), prefilled
  * with the URL set saved in ImsPreferences, or "APP" (mode 2), sized by screen orientation.
  * onCreate broadcasts AUTORUN_STARTED, registers a stop receiver and a home-key receiver, then
- * builds the dialog through startAutoRunActivity. Closing paths dismiss the dialog, whose listener
- * broadcasts AUTORUN_STOPPED with the dialog type and the startAutoRunFromSCButton flag, then
- * finishes. In screen-share mode the request is refused with a toast (for APP, unless whiteboard
+ * builds the dialog through startAutoRunActivity. Every AUTORUN_STARTED is answered by exactly one
+ * AUTORUN_STOPPED, sent with the dialog type and the startAutoRunFromSCButton flag when the dialog
+ * closes, when no dialog can be built, or at the latest when the activity is destroyed.
+ * In screen-share mode the request is refused with a toast (for APP, unless whiteboard
  * sharing is enabled). A new intent sent to a running instance ends it and starts the activity
  * again with that intent.
  */
@@ -72,6 +73,11 @@
      */
     String mDialogType;
     boolean mFromOpenAppListBtn;
+
+    /**
+     * True from the AUTORUN_STARTED broadcast until the matching AUTORUN_STOPPED has been sent.
+     */
+    private boolean mAutoRunStarted = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,7 @@
                 Intent intentAutoRunStarted = new Intent("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.AUTORUN_STARTED");
                 intentAutoRunStarted.putExtra("DialogType", mDialogType);
                 mContext.sendBroadcast(intentAutoRunStarted);
+                mAutoRunStarted = true;
                 mCloseActivityReceiver = new CloseActivityReceiver();
                 filter = new IntentFilter("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_AUTORUN_ACTIVITY");
                 registerReceiver(mCloseActivityReceiver, filter);
@@ -137,57 +144,59 @@
   }
     
     /**
-     * dialogMode stays -1 for any dialogItem other than "URL" or "APP", and also for a refused
-     * request. In those cases no dialog is built.
+     * Every path ends either in a dialog or in closeAutoRun, so the activity never stays open
+     * with nothing to dismiss.
      */
     public void startAutoRunActivity(String dialogItem) {
         mCoreMgr = ImsCoreServerMgr.getInstance(this);
         if (mCoreMgr == null) {
-        	Log.e(TAG, "mCoreMgr is null");
-        }else{
-        	mScreenShareMgr = mCoreMgr.getScreenShareMgr();
-        	mDataMgr = ImsPreferences.getInstance(getApplicationContext());
-        	if (mScreenShareMgr == null) {
-        		Log.e(TAG, "mScreenShareMgr is null");
-        	}else{
-				int dialogMode = -1;
-				String[] initValue = null;
-				if ("URL".equals(dialogItem)) {
-					// Screen-share mode refuses the URL picker outright: the toast is shown and
-					// AUTORUN_STOPPED is sent before finishing.
-					if (ButtonInfo.isScreenShareMode()) {
-						ImsToast.show(mContext, R.string.i_precondition_assing_presenter, 0);
-						closeAutoRunDone(mContext);
-						finish();
-					} else {
-						dialogMode = 1;
-						// A null or empty saved set leaves initValue null. Otherwise the set is
-						// copied into the array in its iteration order.
-						if (mDataMgr.getLaunchedURL() != null && mDataMgr.getLaunchedURL().size() > 0) {
-							Set<String> launchedURL = mDataMgr.getLaunchedURL();
-							initValue = new String[launchedURL.size()];
-							int index = 0;
-							for (String value : launchedURL) {
-								initValue[index++] = value;
-							}
-						}
-					}
-				} else if ("APP".equals(dialogItem)) {
-					// The APP picker is refused only while screen sharing is on and whiteboard
-					// sharing is off.
-					if (ButtonInfo.isScreenShareMode() && !mCoreMgr.isWhiteboardShareEnabled()) {
-						ImsToast.show(mContext, R.string.i_precondition_assing_presenter, 0);
-						closeAutoRunDone(mContext);
-						finish();
-					} else {
-						dialogMode = 2;
-					}
-				}
-				if (dialogMode >= 0){
-					showControlDialog(dialogMode, dialogItem,initValue);
-				}
-        	}
-        }
+            Log.e(TAG, "mCoreMgr is null");
+            closeAutoRun();
+            return;
+        }
+        mScreenShareMgr = mCoreMgr.getScreenShareMgr();
+        mDataMgr = ImsPreferences.getInstance(getApplicationContext());
+        if (mScreenShareMgr == null) {
+            Log.e(TAG, "mScreenShareMgr is null");
+            closeAutoRun();
+            return;
+        }
+
+        if ("URL".equals(dialogItem)) {
+            // Screen-share mode refuses the URL picker outright.
+            if (ButtonInfo.isScreenShareMode()) {
+                refuseAutoRun();
+            } else {
+                showControlDialog(1, dialogItem, getSavedURLs());
+            }
+        } else if ("APP".equals(dialogItem)) {
+            // The APP picker is refused only while screen sharing is on and whiteboard sharing
+            // is off.
+            if (ButtonInfo.isScreenShareMode() && !mCoreMgr.isWhiteboardShareEnabled()) {
+                refuseAutoRun();
+            } else {
+                showControlDialog(2, dialogItem, null);
+            }
+        } else {
+            Log.e(TAG, "Unknown DialogType: " + dialogItem);
+            closeAutoRun();
+        }
+    }
+
+    private void refuseAutoRun() {
+        ImsToast.show(mContext, R.string.i_precondition_assing_presenter, 0);
+        closeAutoRun();
+    }
+
+    /**
+     * Returns null for a null or empty saved set, otherwise its values in iteration order.
+     */
+    private String[] getSavedURLs() {
+        Set<String> launchedURL = mDataMgr.getLaunchedURL();
+        if (launchedURL == null || launchedURL.size() == 0) {
+            return null;
+        }
+        return launchedURL.toArray(new String[launchedURL.size()]);
         
     }
 
@@ -200,12 +209,8 @@
 		mDetailDlg = new SCDialog(this, null, new IDialogDismissRequestListener() {
 					@Override
 					public void requestDismiss() {
-						// This path sends AUTORUN_STOPPED and finishes directly, and the dismiss
-						// listener then does both again.
 						if (mDetailDlg != null) {
-							mDetailDlg.dismiss();
-							closeAutoRunDone(mContext);
-							finish();
+							closeAutoRun();
 						}
 					}
 
@@ -225,19 +230,19 @@
 								mDataMgr.setLaunchedURL(null);
 							}
 						}
-						mDetailDlg.dismiss();
+						closeAutoRun();
 					}
 
 				}, dialogMode);
 
-		// Each dismissal reaches here, so the AUTORUN_STOPPED broadcast and finish happen
-		// whichever path closed the dialog.
+		// mDetailDlg is still set only when the dialog was dismissed directly. A request that
+		// went through closeAutoRun is already finished here.
 		mDetailDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				closeAutoRunDone(mContext);
-				finish();
-				mDetailDlg = null;
+				if (mDetailDlg != null) {
+					closeAutoRun();
+				}
 			}
 		});
 		showAutoRunDialog(mDetailDlg, dialogItem);
@@ -300,8 +305,11 @@
             mCloseActivityReceiver = null;
         } 
         unRegisterHomeKeyPress();
-        // Resetting the flag after the receivers are released means a stale value cannot reach a
-        // later AUTORUN_STOPPED from this instance.
+        // A request still open here was not closed by the user. finish is not called, because the
+        // activity may be about to be recreated.
+        dismissDetailDialog();
+        closeAutoRunDone(mContext);
+        // The flag is reset only after the last AUTORUN_STOPPED this instance can send.
         mFromOpenAppListBtn = false;
     }
 
@@ -324,7 +332,32 @@
     }
     
 
+    /**
+     * Ends the current request: removes the dialog, sends AUTORUN_STOPPED and finishes.
+     */
+    private void closeAutoRun() {
+        dismissDetailDialog();
+        closeAutoRunDone(mContext);
+        finish();
+    }
+
+    /**
+     * mDetailDlg is cleared before the dismissal, so that the dismiss listener ignores it.
+     */
+    private void dismissDetailDialog() {
+        SCDialog dialog = mDetailDlg;
+        mDetailDlg = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void closeAutoRunDone(Context ctx) {
+        // Only the first call after AUTORUN_STARTED broadcasts.
+        if (!mAutoRunStarted) {
+            return;
+        }
+        mAutoRunStarted = false;
     	Intent closeAutoRunIntent = new Intent();
     	closeAutoRunIntent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.AUTORUN_STOPPED");
         // The flag and the dialog type let listeners match this stop broadcast to the request that
